The interstitial loader gives its caller no way to know what happened. A missing slot id, an unready ad manager, a load error, an empty result, a failed render and a setup exception all end in a log line or nothing, so the calling screen cannot move on or fall back. Shows and clicks are not reported either. Callers should be able to pass an optional listener and hear about failure (with a code and message), show and click. A render that arrives after the ad was replaced or released, or while the activity is finishing, should not try to show. The existing four-argument call must behave as before.

Today the class's only entry point is `star(Activity, String, int, int)`. It checks the slot id, fetches the manager, stores the activity and size, and starts `loadInteractionAd`. The only outcome anyone outside can observe is the ad appearing on screen. Every way of not appearing is silent or nearly so. An empty or null `adcode` returns straight away, and so does a null manager. `onError` logs the code and message. An empty ad list returns, a null first ad returns, and `onRenderFail` has an empty body. An exception during setup is logged and, as its own comment says, the caller is not told.

That is a real gap for an interstitial. A screen that shows one usually wants to react: continue a flow when the ad is closed or never comes, count an impression, or try another source. It cannot do any of that today because nothing crosses back. The click and show callbacks exist inside `bindAdListener`, but one only logs and the other is empty, so the caller learns nothing there either.

What I want is an optional listener with three outcomes: failed with a code and message, shown, and clicked. I am giving it its own interface nested in the class, `InsAdListener`. A nested interface keeps it next to the only code that drives it, and a caller implements it in the usual Android anonymous-class way. I am not borrowing the SDK's listener types for the public surface. That would tie callers to the ad SDK's shapes and would not cover the local failures, such as a missing slot id or manager, which never reach the SDK.

Failure codes need some thought. For SDK failures, meaning `onError` and `onRenderFail`, I pass the SDK's own code and message through unchanged, since that is the most useful information there is. For failures the class detects itself I add public negative constants: `ERROR_NO_CODE` (-1), `ERROR_NO_MANAGER` (-2), `ERROR_NO_AD` (-3), `ERROR_EXCEPTION` (-4) and `ERROR_NOT_SHOWABLE` (-5). They are public because a caller that wants to tell "misconfigured slot" apart from "SDK had no fill" has to compare against them by name. Keeping them negative makes it less likely that they collide with the SDK's own codes, though that only holds if the SDK keeps to non-negative values, which I expect but have not checked.

Compatibility: the four-argument `star` stays with the same signature and simply delegates to a new five-argument overload with a null listener. Every notification goes through a helper that returns early when `mListener` is null. So an existing call like `new ShowInsAd().star(activity, code, 300, 300)` takes exactly the path it takes today. The same checks, the same log lines, the same load and the same show on render success. The additions on that path are the new render-failure log line and the identity and finishing-activity checks before the show.

Where the listener lives matters. I store it in a field, `mListener`, set at the start of the overload, before the slot-id check, so that even the earliest return can report. The consequence is that if one instance is asked to `star` again while a previous load is still in flight, later callbacks report to the newest listener. Instances are meant to hold one ad at a time anyway: a new load destroys the previous ad. So the newest caller owning the reports fits how the class already behaves. `destroyed()` now clears `mListener` alongside `mTTAd`, so once a caller has released the ad it gets no further callbacks.

The render path has a second weakness that reporting brings into view. `onRenderSuccess` calls `mTTAd.showInteractionExpressAd(mContext)` through the field, not through the ad the listener was bound to. If `destroyed()` runs between `render()` and the render callback, the field is null and that line throws inside the SDK's callback. If a newer load has replaced the field, it would show the newer ad from the older ad's callback. I am making `bindAdListener` take its parameter as `final` so the callbacks can compare it with `mTTAd`. When they differ, the ad was superseded or released on purpose, so the callback simply returns. It is neither shown nor reported, because the current listener belongs to the load that replaced it. `onRenderFail` gets the same identity check for the same reason, so an outdated render failure does not count against a newer attempt. When the identity holds, the show call goes through `ad` directly.

There is also the activity itself. Rendering is asynchronous, and by the time it succeeds the user may have left the screen. Showing an interstitial over a finishing activity is at best useless and at worst a window error. So before showing I check `mContext == null || mContext.isFinishing()`. In that case I report `ERROR_NOT_SHOWABLE` and skip the show. I deliberately use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level than the rest of this class assumes.

Listener exceptions are the remaining hazard. Most of these callbacks arrive from the SDK, and an exception thrown by caller code would propagate into the SDK's dispatch. So each helper (`notifyFailed`, `notifyShow`, `notifyClicked`) wraps the call in a try and logs the message with `DaUtil.d`, matching how the class already treats exceptions. The helpers sit at the end of the class so the listener plumbing stays out of the way of the load and bind logic.

Walking one input through both versions: `star(activity, "", 300, 300)` today returns at the first check with nothing logged and nothing told. With the new overload and a listener, the same call logs nothing either, but the listener receives `onFailed(-1, "empty code id")`. The four-argument form still returns silently. Another case: a valid slot where the SDK answers `onError` with some code c and message m. Today that produces the log line "加载错误: c, m" and stops. Now the same line is logged and the listener also gets `onFailed(c, m)`.

A render failure today is completely silent. Now it logs "渲染失败: " with the code and message, and reports the SDK's code and message, provided the failing ad is still the current one. A successful render on a live activity shows the ad as before. The SDK's `onAdShow` then reaches the listener's `onShow`, and a tap reaches `onClicked` after the existing click log line.

Several comments would become false and need mending. The class header gains a sentence about the optional listener. The `star` documentation describes both forms and that early returns are now reported. The setup-exception comment no longer says the caller is not told. The `onError` comment says errors are logged and reported. The `onRenderSuccess` comment explains the superseded-ad and finishing-activity cases, and the `destroyed` comment mentions that the listener is cleared too. The empty-list and null-first-ad returns each report `ERROR_NO_AD` before returning.

Nothing about the request changes: the `AdSlot` parameters, the permission request, the Glide handling and the download listener stay exactly as they are. The download-active flag keeps its once-per-instance behaviour.

For tests, the cases worth pinning down are these. The four-argument call with an empty code must not throw and must not need a listener. The five-argument call with an empty or null code must report `ERROR_NO_CODE` exactly once. A null manager must report `ERROR_NO_MANAGER`. A listener that throws from `onFailed` must not break `star`. After `destroyed()`, no further callbacks may reach the old listener. The render-path checks are harder to reach without a fake SDK ad, but if such a fake is available the test should show that a render success for an ad that is no longer current neither shows nor reports.

@@ -4,7 +4,8 @@
  * activity and size, and calls loadInteractionAd. The load callback keeps the first ad in mTTAd,
  * and bindAdListener attaches its listeners. render() then leads to onRenderSuccess, which
  * displays the ad. Only one ad is held at a time: a new load destroys the previous one, and
- * destroyed releases the current one.
+ * destroyed releases the current one. A caller may pass an InsAdListener to star to learn
+ * whether the ad failed, was shown or was clicked; without one, outcomes are only logged.
  */
 package com.lansanix.common.da.csj;
 
@@ -42,18 +43,55 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /** Listener of the latest star call; null when the caller passed none or after destroyed. */
+    private InsAdListener mListener;
+
+    /** The slot id given to star was null or empty. */
+    public static final int ERROR_NO_CODE = -1;
+    /** The ad manager was not ready. */
+    public static final int ERROR_NO_MANAGER = -2;
+    /** The SDK answered the load with no usable ad. */
+    public static final int ERROR_NO_AD = -3;
+    /** An exception was thrown while setting up the load. */
+    public static final int ERROR_EXCEPTION = -4;
+    /** The ad rendered but the activity was gone or finishing, so it was not shown. */
+    public static final int ERROR_NOT_SHOWABLE = -5;
+
+    /**
+     * Outcome of an interstitial started by star. Load and render errors from the SDK pass on the
+     * SDK's own code and message; failures found here use the negative ERROR_ constants.
+     */
+    public interface InsAdListener {
+        void onFailed(int code, String message);
+
+        void onShow();
+
+        void onClicked();
+    }
+
+    /**
+     * Same as the five-argument form without a listener: every outcome is only logged.
+     */
+    public void star(Activity mContext, String adcode, int width, int height) {
+        star(mContext, adcode, width, height, null);
+    }
+
     /**
      * Returns without loading on a null or empty slot id. It also returns when the holder has no
-     * ready manager, though the holder's own init attempt may let a later call succeed. width and
-     * height are widened to float for the template size.
-     */
-    public void star(Activity mContext, String adcode, int width, int height) {
-        try {
+     * ready manager, though the holder's own init attempt may let a later call succeed. Both early
+     * returns are reported to listener, which may be null. width and height are widened to float
+     * for the template size. A later call on the same instance takes over the reporting.
+     */
+    public void star(Activity mContext, String adcode, int width, int height, InsAdListener listener) {
+        try {
+            this.mListener = listener;
             if (adcode == null || adcode.equals("")) {
+                notifyFailed(ERROR_NO_CODE, "empty code id");
                 return;
             }
             TTAdManager ttAdManager = TTAdManagerHolder.one().get();
             if (ttAdManager == null) {
+                notifyFailed(ERROR_NO_MANAGER, "ad manager not ready");
                 return;
             }
 
@@ -73,19 +111,21 @@
             ttAdManager.requestPermissionIfNecessary(mContext);
             loadInteractionAd();
         } catch (Exception e) {
-            // Exceptions from the setup steps are only logged; the caller is not told.
+            // Exceptions from the setup steps are logged and reported to the listener, if any.
             DaUtil.d("Test>>" + e.getMessage());
+            notifyFailed(ERROR_EXCEPTION, e.getMessage());
         }
     }
 
     public void destroyed() {
         try {
             // Destroying the ad releases its SDK resources. The field is then cleared so a second
-            // call does nothing.
+            // call does nothing, and the listener is dropped so no callback follows a release.
             if (mTTAd != null) {
                 mTTAd.destroy();
             }
             mTTAd = null;
+            mListener = null;
         } catch (Exception e) {
         }
     }
@@ -107,13 +147,15 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; nothing is retried or shown.
+                // Load errors are logged and reported; nothing is retried or shown.
                 DaUtil.d("Test>>加载错误: " + code + ", " + message);
+                notifyFailed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed(ERROR_NO_AD, "no ad returned");
                     return;
                 }
                 // The previous ad is destroyed before it is replaced, so only one SDK ad object
@@ -126,6 +168,7 @@
                 // Only the first ad of the list is used.
                 mTTAd = ads.get(0);
                 if (mTTAd == null) {
+                    notifyFailed(ERROR_NO_AD, "no ad returned");
                     return;
                 }
 
@@ -137,27 +180,44 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 DaUtil.d("Test>>广告被点击");
+                notifyClicked();
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                notifyShow();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves the ad unshown. It is reported only while this ad is still
+                // the current one, so an outdated ad does not count against a newer load.
+                DaUtil.d("Test>>渲染失败: " + code + ", " + msg);
+                if (mTTAd != ad) {
+                    return;
+                }
+                notifyFailed(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 DaUtil.d("Test>>加载Ins成功!");
-                // Showing waits for a successful render; a failed render leaves the ad unshown and
-                // logs nothing.
-                mTTAd.showInteractionExpressAd(mContext);
+                // Showing waits for a successful render. An ad that is no longer the current one,
+                // because a newer load replaced it or destroyed released it, is not shown.
+                if (mTTAd != ad) {
+                    return;
+                }
+                // A finishing activity cannot host the ad, so the attempt is reported instead.
+                if (mContext == null || mContext.isFinishing()) {
+                    notifyFailed(ERROR_NOT_SHOWABLE, "activity is finishing");
+                    return;
+                }
+                ad.showInteractionExpressAd(mContext);
             }
         });
         // Ads that do not download an app need no download listener.
@@ -200,4 +260,41 @@
             }
         });
     }
+
+    /**
+     * The notify methods do nothing without a listener. Exceptions from the caller's code are
+     * logged here so they cannot escape into the SDK callbacks that trigger them.
+     */
+    private void notifyFailed(int code, String message) {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onFailed(code, message);
+        } catch (Exception e) {
+            DaUtil.d("Test>>" + e.getMessage());
+        }
+    }
+
+    private void notifyShow() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onShow();
+        } catch (Exception e) {
+            DaUtil.d("Test>>" + e.getMessage());
+        }
+    }
+
+    private void notifyClicked() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mListener.onClicked();
+        } catch (Exception e) {
+            DaUtil.d("Test>>" + e.getMessage());
+        }
+    }
 }
